Several tests check only the message a refused or rejected action prints, not that the action really did nothing. The permission test tries just one subcommand, although its name promises all of them. The other gaps are the same kind of blind spot. A malformed giveall, a bad amount, a give to an offline name, a click that must not throw, and a blast whose thrower is offline could all quietly hand out items or consume bombs, and the suite would still pass. The tests should pin down that these paths leave inventories, other players and the config untouched.

The permission test calls the command as Alex, who lacks vmb.use, with "give" and "1". It then asserts that Alex's messages are exactly one "§cNo permission.". That covers one branch. If reload or giveall checked the permission late or not at all, nothing in the suite would notice. It also only checks the message. A give that printed the refusal and then handed out the bomb anyway would pass.

I want the permission test to live up to its name. It should send every subcommand the plugin knows: give with an amount, give to a named player, giveall and reload. It should expect four refusals, which I write as Collections.nCopies(4, "§cNo permission."); java.util.* already covers that. After the refusals, Alex's inventory and Steve's inventory must both be empty. Steve's messages must be empty too, because a give to Steve that got through would tell him "Got 1 bombs from Alex.".

Reload is the subcommand whose effect is hardest to see. The existing reload test shows the way: rewrite "&cMine" to "Big" in the config on disk, and let the next bomb's display name show whether the file was read again. In the permission test I make the same edit first, let Alex try reload, and then give Steve a bomb. With the check in place the name stays "§cMine Bomb". If the refused reload went through, Steve's bomb would read "Big Bomb" and the test fails. The method now needs throws Exception for Files.readString and Files.writeString. I do the inventory assertions before Steve's own give, since that give fills his slot 0.

The usage test asserts that no subcommand, an unknown one and giveall with a surplus argument all return false. A return of false only tells the server to print the usage. A giveall that handed out bombs before bailing would still return false. So I assert afterwards that Steve's and Alex's inventories are empty. I deliberately do not assert on their messages. Whether the plugin adds its own text beside the usage is not something these lines establish, and the missing-items check is the point anyway.

In the self-give test, "give x" and the console's "give 1" are checked only by their messages. The surrounding assertions read inventory.get(0) and nothing more. Take an implementation that prints "§cx is no number." but still gives a default bomb. Under the present lines slot 0 still holds the stack of 3 and the test passes, while the inventory actually holds two stacks. The comment in the sneaking test relies on the stub never stacking, so every successful give shows up as its own slot. That makes assertEquals(1, inventory.size()) a precise check. Since the console's give is refused as "Players only.", I also assert that Alex received nothing.

For the give to another player, the test checks only slot 0 of Alex's inventory, which is the 2 from Steve. The console's 1 is verified only through the message. I replace that single read with a local list of Alex's items. I check its size of 2, then amounts 2 and 1 in order, so the console's gift is counted as well as announced. Then I assert that Steve's own inventory is empty. Giving to Alex must not also give to the sender, and "Bob is offline." must not fall back to giving Steve the bomb. The old assertion line is textually identical to one in the giveall test, so I have to anchor on the Bob line above it to change the right one.

The throw test asserts that after the non-throwing clicks the world has no entities. That shows nothing was thrown, but not that nothing was taken. A handler that decremented the stack before deciding not to throw would leave 1 bomb in slot 0 and an empty world. The present test would fail only much later, with a confusing amount. So right after the sneaking left click I assert that slot 0 still holds 2. For the plain slime ball inserted at slot 0, I assert it still holds 2 after the right click on a block, before it is removed again. That pins down that a stack without the bomb's meta is neither thrown nor consumed.

The rest of that test stays intact. Once the plain ball is removed, the two bombs are back in slot 0. thrown() then gives a third as slot 1 and throws from slot 0, leaving 1, exactly as the existing comment says. My new checks add no items and remove none, so the slot arithmetic the later assertions rest on does not move.

The offline test clears every player and expects the stone to stay and the bomb to vanish. It cannot tell "the thrower is offline" apart from "nobody is online". A blast that fell back to the first online player, or to any player at all, would pass, because there is nobody to receive anything. I add a test beside it that removes only Steve from server.players and leaves Alex online. After the sixtieth tick the stone must still be STONE, Alex's inventory must be empty and the bomb must be gone. The metadata names Steve, so the blast belongs to him alone.

I considered folding this into the existing offline test by changing clear to remove. That would drop the case where nobody at all is online, and I do not want to loosen any existing check, so it gets its own method. It reuses armed(), which already asserts the stone and the single entity after tick 59. The new test therefore only needs the one extra tick and the three outcomes.

The edge cases are all about order and state. In the permission test the config edit has to happen before Alex's reload, and the inventory checks before Steve's give. In the sneaking test the plain-ball amount must be read before inventory.remove(0) shifts the list. In the new blast test server.players.remove(steve) must come after armed(), because the throw needs Steve online to get the bomb. Nothing in the production code changes. These are assertions that make the existing tests fail when a refused path has side effects. Each new check rests on state the fixture already sets up: fresh empty inventories, empty message lists, and the unstacking stub.

@@ -76,9 +76,23 @@
 	}
 
 	@Test
-	void everySubcommandNeedsThePermission() {
+	void everySubcommandNeedsThePermission() throws Exception {
+		Path config = dir.resolve("config.yml");
+		// Renames the bomb on disk, so a reload that slipped past the check would show in the
+		// next bomb given.
+		Files.writeString(config, Files.readString(config).replace("&cMine", "Big"));
 		vmb(alex, "give", "1");
-		assertEquals(List.of("§cNo permission."), alex.messages);
+		vmb(alex, "give", "Steve", "1");
+		vmb(alex, "giveall", "1");
+		vmb(alex, "reload");
+		assertEquals(Collections.nCopies(4, "§cNo permission."), alex.messages);
+		// A refusal must do nothing besides the message: no bombs for anyone and no word to the
+		// named player.
+		assertTrue(alex.getInventory().items.isEmpty());
+		assertTrue(inventory.isEmpty());
+		assertTrue(steve.messages.isEmpty());
+		vmb(steve, "give", "1");
+		assertEquals("§cMine Bomb", inventory.get(0).getItemMeta().getDisplayName());
 	}
 
 	@Test
@@ -86,6 +100,10 @@
 		assertFalse(vmb(steve));
 		assertFalse(vmb(steve, "fly"));
 		assertFalse(vmb(steve, "giveall", "1", "2"));
+		// Returning false must be all they do; in particular the surplus argument must not let
+		// giveall hand out bombs.
+		assertTrue(inventory.isEmpty());
+		assertTrue(alex.getInventory().items.isEmpty());
 	}
 
 	@Test
@@ -102,6 +120,10 @@
 		assertEquals("§cMine Bomb{DURABILITY=1}[HIDE_ENCHANTS]", meta.getDisplayName() + meta.enchants + meta.flags);
 		assertEquals(List.of("§aGot 3 bombs.", "§cx is no number."), steve.messages);
 		assertEquals(List.of("§cPlayers only."), console.messages);
+		// The refused "x" and the console's self give must not have added a stack: the stub never
+		// stacks, so anything given would stand in a slot of its own.
+		assertEquals(1, inventory.size());
+		assertTrue(alex.getInventory().items.isEmpty());
 	}
 
 	@Test
@@ -109,7 +131,12 @@
 		vmb(steve, "give", "Alex", "2");
 		vmb(console, "give", "Alex", "1");
 		vmb(steve, "give", "Bob", "1");
-		assertEquals(2, alex.getInventory().items.get(0).getAmount());
+		List<ItemStack> alexItems = alex.getInventory().items;
+		assertEquals(2, alexItems.size());
+		assertEquals(2, alexItems.get(0).getAmount());
+		assertEquals(1, alexItems.get(1).getAmount());
+		// Giving to someone else or to an offline name must leave the sender's own inventory alone.
+		assertTrue(inventory.isEmpty());
 		assertEquals(List.of("§aGot 2 bombs from Steve.", "§aGot 1 bombs from the Console."), alex.messages);
 		assertEquals(List.of("§aGave 2 bombs to Alex.", "§cBob is offline."), steve.messages);
 	}
@@ -138,10 +165,13 @@
 		click(RIGHT_CLICK_AIR);
 		steve.sneaking = true;
 		click(LEFT_CLICK_AIR);
+		// Clicks that throw nothing must not take a bomb either.
+		assertEquals(2, inventory.get(0).getAmount());
 		// A plain slime ball without meta in the hand must not throw either, so the throw checks
-		// more than the material.
+		// more than the material; nor may it lose one.
 		inventory.add(0, new ItemStack(SLIME_BALL, 2));
 		click(RIGHT_CLICK_BLOCK);
+		assertEquals(2, inventory.get(0).getAmount());
 		inventory.remove(0);
 		assertTrue(entities.isEmpty());
 		Item bomb = thrown();
@@ -198,6 +228,18 @@
 	}
 
 	@Test
+	void anotherPlayerOnlineGetsNothingFromTheBlast() {
+		Block stone = armed();
+		// Only Alex stays online; the blast belongs to Steve alone, so it must neither mine for
+		// Alex nor fall back to whoever is online.
+		server.players.remove(steve);
+		server.tick();
+		assertEquals(STONE, stone.getType());
+		assertTrue(alex.getInventory().items.isEmpty());
+		assertTrue(entities.isEmpty());
+	}
+
+	@Test
 	void bombsCannotBePickedUp() {
 		assertTrue(call(new PlayerPickupItemEvent(thrown())).isCancelled());
 		assertFalse(call(new PlayerPickupItemEvent(new Item(steve.location, null))).isCancelled());
